The fourth-tab tests only ever swipe the shows upward, once, from the first page. Nothing checks that swiping back down returns to the previous page and stops the show being left, or that a swipe past the first or the last show leaves the pager where it is. Playback following the finger in both directions is the core of this tab, and a regression that leaves a show playing off screen, or lets a swipe run past either end, would go unnoticed. The tests should cover swiping down as well as up, including both ends of the pager.

Today the test class drives the pager in two ways. It calls setCurrentItem directly, or it calls swipeUp, which dispatches one ACTION_DOWN at 60% of the pager's height, ten ACTION_MOVE events climbing toward the top, and an ACTION_UP at y / 6. It then idles the main looper for a second and calls computeScroll twice to finish the settle. Every test that uses a gesture moves from page 0 to page 1 and never goes the other way.

That leaves two gaps in what the tab promises. First, when the user swipes back down from a playing show, the page being left should stop and show its cover again. The existing checks only show that leaving the whole tab stops the show, or that an OpMain1VideoEvent with 1 does. Second, the pager has three pages, and a swipe down on page 0 or a swipe up on page 2 should change nothing. Neither behaviour is pinned, and both depend on the vertical touch handling, which setCurrentItem never touches.

To write these cases I need a downward gesture. I could copy swipeUp and flip the signs, but then two almost identical blocks of MotionEvent code would have to stay in step whenever the fling timing changes. Instead I turn the body into a private swipe(from, to) that takes the start and end as fractions of the pager's height. swipeUp and swipeDown become one-line wrappers. The timing stays the same: moves every 20 ms, the up event at t + 220, the one-second idle, and the two computeScroll calls.

I keep swipeUp's path the same. Under the present lines, with y = 0.6h, move i sits at y - y * i / 12, so move 10 lands at y / 6 = 0.1h, and the up event is also at 0.1h. Under the new lines swipeUp passes 0.6f and 0.1f, and move i sits at y0 + (y1 - y0) * i / 10. For i = 10 that is 0.6h - 0.5h = 0.1h, and for i = 5 it is 0.35h, the same point the old formula gives (0.6h - 0.6h * 5 / 12 = 0.35h). The up event again lands at 0.1h. Float rounding may differ in the last bit, which has no effect on the touch slop or the fling. swipeDown mirrors this from 0.4h to 0.9h, so it covers the same half-height distance in the opposite direction.

The first new case opens the tab, swipes up, and checks that the video on page 1 starts playing. As in the existing case, it invokes the prepared listener by hand with a fresh MediaPlayer. It then swipes down and expects current item 0, the page-1 video in STOP, and its child 1 back to VISIBLE. It also expects page 0 to still have a null video path, because the first page is a still picture. I keep the ShadowVideoView reference taken before the swipe rather than looking it up again. That way the STOP assertion is about the very video that was playing, not whichever view page(1) finds afterwards.

After the swipe down, page(1) has to resolve. With current item 0, page 1 should sit one pager width to the right of the scroll position. The pager probably keeps one page on each side alive, which is the ViewPager default, so the view is still attached. If that ever changes, page() throws its own "no page 1" error, which is a clear failure.

The second new case checks both ends. It opens the tab and swipes down on page 0, expecting current item 0. It then jumps with setCurrentItem(2, false), idles, swipes up, and expects current item 2. A trailing call to page(2) confirms that the last page still lies at offset zero, not half scrolled. page() requires the offset to equal (position - current) * width exactly, so any leftover overscroll would make it throw. That is why the helper's two computeScroll calls matter here just as much as in the upward case.

I considered also asserting the video path of page 2. Nothing in these tests establishes what page 2 plays, though, and guessing a file name would make the test brittle for no gain. The boundary case is about position, so position and placement are what it pins.

The class comment says tests move pages with "a simulated swipe or setCurrentItem". I reword it to say the swipe goes up or down. The swipeUp javadoc stays accurate, and the new helpers get comments in the same short style as the others.

No existing assertion changes or loosens. theShowInViewPlaysAndItsButtonMakesItTheCallShow still calls swipeUp and gets the same gesture. videoEventsStopResumeAndRedrawTheShows does not use gestures at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's fourth tab, a VerticalViewPager of three pages. Each page
  * has a VideoView as child 0, a view that is hidden while playing as child 1 and a button as child
- * 2. Tests move between pages with a simulated swipe or setCurrentItem, post OpMain1VideoEvent on
- * the default EventBus and check playback through ShadowVideoView. Pages are found by their
+ * 2. Tests move between pages with a simulated swipe up or down, or with setCurrentItem, post
+ * OpMain1VideoEvent on the default EventBus and check playback through ShadowVideoView. Pages are
+ * found by their
  * scrolled offset, not by child index.
  */
 package tai.bizhi.laids.fragment;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void swipingDownReturnsToTheStillAndStopsTheShowLeft() {
+        openTab();
+        swipeUp();
+        ShadowVideoView video = video(1);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        // The page left keeps its place beside the page in view, but no longer plays.
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, page(1).getChildAt(1).getVisibility());
+        assertNull("a still picture does not play", video(0).getVideoPath());
+    }
+
+    @Test
     public void videoEventsStopResumeAndRedrawTheShows() {
         openTab();
         // false jumps straight to page 1 without a smooth scroll.
@@ -115,16 +132,41 @@
         assertTrue(video(1).getVideoPath().endsWith("show/show2.mp4"));
     }
 
+    @Test
+    public void swipesPastTheFirstOrLastShowStayPut() {
+        openTab();
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        swipeUp();
+        assertEquals(2, pager.getCurrentItem());
+        // page(2) throws unless the last page lies exactly in view, with no scroll left over.
+        page(2);
+    }
+
     /** A finger drawn up the pager, as to the next show. */
     private void swipeUp() {
+        swipe(0.6f, 0.1f);
+    }
+
+    /** A finger drawn down the pager, as back to the show before. */
+    private void swipeDown() {
+        swipe(0.4f, 0.9f);
+    }
+
+    /** A finger drawn at mid width from one fraction of the pager's height to another. */
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() * 0.6f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y0 = pager.getHeight() * from;
+        float y1 = pager.getHeight() * to;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - y * i / 12, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y / 6, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y1, 0));
         // A second of looper time lets the pager's fling and settling scroll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: end the settling scroll as the next frames would.
